LocationBean can be filled from JSON in two ways, by Gson through the field annotations and by fromJson through org.json, and each spells out every JSON key on its own. The twelve key strings therefore appear twice. If one copy is changed and the other is not, the two paths quietly read different keys. The coordinate lookup is also written out twice in fromJson. isAutoLocate and getAddressId copy their field reads instead of reusing isLocated and getAdCode. I want each key written once and the duplicated logic merged, with no change in behaviour.

The bean is filled from JSON along two independent paths. Gson maps fields by their @SerializedName values, such as "located", "province" and "coorType". fromJson reads an org.json object with literal keys passed to optBoolean, optString, has, optDouble and optLong. Every key exists as two separate string literals, one on the field annotation and one in fromJson. Nothing ties them together. A typo or rename in one place compiles fine and only appears at runtime as a field that is always null, false or 0 on one path.

Here is a concrete case. Suppose the annotation for coorType is changed to a different spelling and fromJson is left alone. A payload using the new spelling then fills coorType through Gson but leaves it null through fromJson. WeatherBean builds its location with fromJson, and WeatherInfoModel later passes getCoorType on to the request. So the difference would reach the server without any error. Today both copies agree. The weakness is that keeping them in agreement depends entirely on discipline.

The simplest fix is to give each key one private static final String constant and use that constant in both places. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so @SerializedName(KEY_PROVINCE) is legal. I keep the constants private. No caller refers to the keys by name, and widening the API is outside this task. I considered a reflective approach that reads the annotation values from inside fromJson. That would make a simple parser slower and harder to follow, and it would bring a library mechanism into code that currently just reads values. Constants are plainer.

Adding static fields does not change the stored formats. Gson skips static fields by default, and the constants carry no @Expose anyway. Java serialization ignores statics, and serialVersionUID stays fixed at 1, so already-serialized beans still read back. The key strings themselves keep exactly their current values, so the wire format that the server and saved data depend on is unchanged.

The second duplication is inside fromJson. Longitude and latitude each do has(key) ? optDouble(key) : null. I move that into a private static optCoordinate(JSONObject, String) helper. The existing comment about has() and NaN belongs to that logic, so it becomes the helper's Javadoc. The ternary mixes a primitive double with null, so its result type is Double. The null is never unboxed, and it cannot throw, both inline and in the helper. The eight optString(key, null) calls are already single calls, so they only switch to the constants. Wrapping them in a helper would add indirection without removing anything meaningful.

Here are two inputs traced through both versions. For {"located":true,"longitude":"abc"}, the present code gives located true, longitude NaN because has is true and optDouble fails to parse, and latitude null because has is false. hasLocation is then false because latitude is null. The new code calls optCoordinate with the same keys and does the same has and optDouble calls, so it gives NaN, null and false again. For an empty object {}, both versions give located false, every text field null through the null fallback, both coordinates null, and updateTime 0 from optLong.

isAutoLocate currently returns the located field directly, with a comment saying it matches isLocated. It is clearer to make it call isLocated(), so the link is in the code rather than only in a comment. I rewrite the comment so it still describes the method accurately. StatsReporter reports isAutoLocate, and that result does not change.

getAddressId likewise returns the adCode field, and its Javadoc says it returns the same value as getAdCode. I make it return getAdCode(). The Javadoc now says it delegates, so the statement stays true and the two cannot drift apart if getAdCode ever gains any logic. WeatherInfoModel calls both getters and keeps getting identical strings.

There are a few edge cases to watch. A JSON null value for a text key goes through optString exactly as before, because I only change the argument from a literal to a constant with the same value. The existing comments on the fields, about boxed coordinates and the default of 0 for updateTime, stay beside their fields and remain accurate. The constant names follow the field names with a KEY_ prefix, in upper snake case such as KEY_AD_CODE and KEY_COOR_TYPE. The string values keep the original camel case.

A test should check that a fully populated JSON object produces the same getters through fromJson and through Gson. That check is what guards the agreement of the keys. It should also cover the NaN and missing-coordinate cases above, confirm that isAutoLocate equals isLocated, and confirm that getAddressId equals getAdCode for both a set and a null adCode.

@@ -23,36 +23,51 @@
      * the default computed id.
      */
     private static final long serialVersionUID = 1;
-    @SerializedName("located") @Expose
+    /**
+     * JSON keys shared by the Gson annotations and fromJson, so both paths always read the same names.
+     */
+    private static final String KEY_LOCATED = "located";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_COOR_TYPE = "coorType";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    @SerializedName(KEY_LOCATED) @Expose
     private boolean located;
-    @SerializedName("province") @Expose
+    @SerializedName(KEY_PROVINCE) @Expose
     private String province;
-    @SerializedName("city") @Expose
+    @SerializedName(KEY_CITY) @Expose
     private String city;
-    @SerializedName("district") @Expose
+    @SerializedName(KEY_DISTRICT) @Expose
     private String district;
-    @SerializedName("street") @Expose
+    @SerializedName(KEY_STREET) @Expose
     private String street;
-    @SerializedName("town") @Expose
+    @SerializedName(KEY_TOWN) @Expose
     private String town;
-    @SerializedName("address") @Expose
+    @SerializedName(KEY_ADDRESS) @Expose
     private String address;
-    @SerializedName("adCode") @Expose
+    @SerializedName(KEY_AD_CODE) @Expose
     private String adCode;
-    @SerializedName("coorType") @Expose
+    @SerializedName(KEY_COOR_TYPE) @Expose
     private String coorType;
     /**
      * A boxed Double, so a missing coordinate is null and stays distinct from 0.0, which is a real
      * position.
      */
-    @SerializedName("longitude") @Expose
+    @SerializedName(KEY_LONGITUDE) @Expose
     private Double longitude;
-    @SerializedName("latitude") @Expose
+    @SerializedName(KEY_LATITUDE) @Expose
     private Double latitude;
     /**
      * The locate time stays 0 when it is never set or the JSON lacks it.
      */
-    @SerializedName("updateTime") @Expose
+    @SerializedName(KEY_UPDATE_TIME) @Expose
     private long updateTime;
 
     public static LocationBean fromJson(JSONObject json) {
@@ -62,23 +77,29 @@
         }
         LocationBean bean = new LocationBean();
         // optBoolean gives false for a missing key, so JSON without the flag reads as not located.
-        bean.located = json.optBoolean("located");
+        bean.located = json.optBoolean(KEY_LOCATED);
         // The null fallback makes each missing text key read as null rather than empty.
-        bean.province = json.optString("province", null);
-        bean.city = json.optString("city", null);
-        bean.district = json.optString("district", null);
-        bean.street = json.optString("street", null);
-        bean.town = json.optString("town", null);
-        bean.address = json.optString("address", null);
-        bean.adCode = json.optString("adCode", null);
-        bean.coorType = json.optString("coorType", null);
-        // has() keeps an absent coordinate null, while a present value that is not a number
-        // becomes NaN from optDouble rather than null.
-        bean.longitude = json.has("longitude") ? json.optDouble("longitude") : null;
-        bean.latitude = json.has("latitude") ? json.optDouble("latitude") : null;
+        bean.province = json.optString(KEY_PROVINCE, null);
+        bean.city = json.optString(KEY_CITY, null);
+        bean.district = json.optString(KEY_DISTRICT, null);
+        bean.street = json.optString(KEY_STREET, null);
+        bean.town = json.optString(KEY_TOWN, null);
+        bean.address = json.optString(KEY_ADDRESS, null);
+        bean.adCode = json.optString(KEY_AD_CODE, null);
+        bean.coorType = json.optString(KEY_COOR_TYPE, null);
+        bean.longitude = optCoordinate(json, KEY_LONGITUDE);
+        bean.latitude = optCoordinate(json, KEY_LATITUDE);
         // optLong gives 0 when the key is missing.
-        bean.updateTime = json.optLong("updateTime");
+        bean.updateTime = json.optLong(KEY_UPDATE_TIME);
         return bean;
+    }
+
+    /**
+     * has() keeps an absent coordinate null, while a present value that is not a number becomes NaN
+     * from optDouble rather than null.
+     */
+    private static Double optCoordinate(JSONObject json, String key) {
+        return json.has(key) ? json.optDouble(key) : null;
     }
 
     public boolean isLocated() {
@@ -93,8 +114,8 @@
 
     /** Located by the location service (not by IP). */
     public boolean isAutoLocate() {
-        // This gives the same answer as isLocated.
-        return located;
+        // Delegates to isLocated, so the two always give the same answer.
+        return isLocated();
     }
 
     public boolean hasLocation() {
@@ -104,10 +125,10 @@
     }
 
     /**
-     * This returns the adCode field, the same value as getAdCode.
+     * This delegates to getAdCode, so both always return the same value.
      */
     public String getAddressId() {
-        return adCode;
+        return getAdCode();
     }
 
     public long getLocateTime() {
